On the teacher detail page, any failed request turns the invite button into the blue, tappable invitation. That includes a failed reload of the details. A teacher who has already been invited is then offered for inviting again, and if the first load fails the page offers an invitation without knowing whether one is allowed. The button should only offer an invitation when the server has said the teacher is not yet invited. After any failure it should show what was last known, and it should stay hidden while nothing is known. A failed invitation must still be retryable.

The page has two requests, one for the teacher's details and one that saves an invitation, and both reply to the same handler. In that handler a non-zero `arg2` means failure. The failure branch toasts `msg.obj` and then makes the button clickable, visible and blue, with the invite text. It does this without asking which request failed, and the comment above the check says so openly: the button is shown even though `initData` never ran.

That reset is right for one case only, the invitation that did not go through. There the user tapped a blue button and should get it back to try again. For a failed detail load it is a guess, and the guess can be wrong. The server has three answers for `isinvited`: 2 means the teacher can be invited, 1 means the invitation already exists, and any other value means there should be no button at all. The failure branch treats all three as 2.

The wrong guess is easy to reach, because the header comment says the details are requested from `onStart`, and Android calls that every time the activity becomes visible again. Take a teacher with `isinvited` equal to 1. The first load goes through the second branch in `initData` and the button is grey and not clickable. The user switches away, comes back without a connection, and the reload replies with a non-zero `arg2`. The present lines now call `setClickable(true)`, paint the button blue and put the invite text back. One tap sends a second invitation for the same question and teacher.

The `catch` block has the same four lines and so the same fault, with one extra twist. If something throws while a successful save reply is being handled, the invitation already exists on the server, yet the button goes back to inviting. Whatever I do for the failure branch has to hold for this block too.

The cause is that the activity never remembers what the server said. The only record of the invitation state is the look of the button, and the failure code overwrites that look. So I want a small field holding the last known state, and one method that draws the button from it. Failures then have nothing to decide: they leave the field alone and redraw.

The other way the code suggests is to look at `msg.arg1` in the failure branch and reset the button only for `Vars.CAREER_QUIZ_TEACHER_SAVE_REQUEST`. The success branch reads the request code from there, and failed replies probably carry it as well, but that would have to be checked in the HTTP helper. It also leaves the first failed load unanswered, since skipping the reset there simply leaves whatever the layout starts with. Remembering the state needs no assumption about failed messages and covers both requests and the exception path with one rule.

For the values I keep the server's own numbers as named constants: 1 for invited, 2 for not invited, and 0 for no button. The last one serves both for a server answer outside 1 and 2 and for the time before any answer has arrived, because the page should behave the same in both situations. In `initData` I keep comparing `getIsinvited()` against those numbers in an if chain, as the present lines do, so every other value still ends in the hidden case.

The drawing method takes over the three branches of `initData` as they are: same colours, same strings, same clickability, same `View.GONE` at the end. A successful detail reply therefore produces the same button for 1, for 2 and for anything else. The comment that explains the mapping moves to the constants and the method, where it still describes what happens.

The starting case needs one more step. With the field at 0 the button has to be hidden before the first reply, otherwise it shows whatever the layout gives it, and a tap in that window could send an invitation nobody has confirmed is allowed. So `initView` draws the state once, right after `initOnClick`. The visible effect is that the button appears together with the teacher's details. I see that as part of the same rule, and it also covers a successful reply with an empty body, which skips `initData`.

On a successful save I record the invited state before showing the toast, then redraw. The order matters because of the `catch` block: if the toast or a resource lookup throws, the field already says the invitation exists, and the redraw there gives the grey button. Under the present lines the same exception ends in a blue, clickable one. The success message itself stays as it is.

A failed invitation keeps its present result. The button can only be tapped while the state is 2, and sending does not change the field, so when the save reply has a non-zero `arg2` the redraw goes through the branch for 2. That sets the button clickable, visible and blue with the invite text, exactly what the four present lines do, and the user can try again. The toast with `msg.obj` comes first in both versions.

One thing does get stricter. If the very first detail load fails, the present code gives the user a blue button beside an empty profile, and they can invite blindly. With the new lines the field is still 0 and the button is gone. The way forward is to come back to the page, which requests the details again. I accept that, since an invitation for a teacher whose state and name never loaded is the mistake this is meant to stop.

There is a small overlap I leave alone. If a detail reload and an invitation are in flight together, a detail reply that still says 2, or a failed reload, makes the button clickable before the save reply arrives. The present code has the same window, and the loading dialog probably keeps the user from tapping during it. Closing it properly means tracking outstanding requests, which is a different concern from showing the wrong state after a failure.

The page is opened from the invite teacher list by a plain `Intent`, and a test launches it as well; neither depends on anything I touch, because the new members are private. A test should pin down the sequences and not only single replies: details with 1 and then a failed reply leave the button grey and not clickable; a failed reply with nothing before it leaves it `GONE`; details with 2 and then a failed save leave it blue and clickable; a successful save and then a failed reload leave it grey. The first, second and fourth of these go wrong today, and the third guards the retry. The header comment also has to change, since it promises that any failure puts the button back in its clickable state.

@@ -3,9 +3,10 @@
  * onStart reads the "quizId" and "teacherId" extras and requests the details. Inviting sends the
  * same two ids plus the current user id as studentId. Both requests reply to the shared mHandler,
  * which tells them apart by request code: the detail reply fills the views through initData, and
- * the save reply greys out the invite button. Any failure or exception puts the button back in its
- * clickable invite state. The loading dialog is shown before each request and cancelled after
- * every message.
+ * the save reply greys out the invite button. The last invitation state learned from the server is
+ * kept in mInviteState. Any failure or exception redraws the button from that state, and the
+ * button stays hidden while no state is known. The loading dialog is shown before each request and
+ * cancelled after every message.
  */
 package net.ralrivel.project.wisdom.function.consulting;
 
@@ -76,6 +77,28 @@
      */
     private TextView mProfile;
 
+    /**
+     * No invitation can be offered: either nothing has been loaded yet, or the server sent an
+     * isinvited value other than the two below. The button is hidden.
+     */
+    private static final int INVITE_STATE_NONE = 0;
+
+    /**
+     * isinvited == 1：我邀请了他回答
+     */
+    private static final int INVITE_STATE_INVITED = 1;
+
+    /**
+     * isinvited == 2：我没有邀请他回答
+     */
+    private static final int INVITE_STATE_NOT_INVITED = 2;
+
+    /**
+     * Last invitation state learned from the server, one of the INVITE_STATE values. Only a
+     * successful reply changes it, so a failed request can fall back on it.
+     */
+    private int mInviteState = INVITE_STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +117,10 @@
         mProfile = (TextView) findViewById(R.id.tv_activity_consulting_teacher_detail_college_profile);
 
         initOnClick();
+
+        // Nothing is known about the invitation yet, so this hides the button until the details
+        // have arrived.
+        showInviteState();
 
     }
 
@@ -196,14 +223,30 @@
         mCollege.setText(data.getOrgName());
         mProfile.setText(data.getRemark());
 
-        // Values of isinvited map as follows. 2 gives the blue, clickable invite button. 1 gives
-        // the grey, non-clickable invited label. Any other value, such as 0, hides the button.
-        if(2==data.getIsinvited()){//1：我邀请了他回答 2：我没有邀请他回答
+        // Remember the server's answer before drawing it, so that a later failure can return to it.
+        if(INVITE_STATE_NOT_INVITED==data.getIsinvited()){
+            mInviteState = INVITE_STATE_NOT_INVITED;
+        }else if(INVITE_STATE_INVITED==data.getIsinvited()){
+            mInviteState = INVITE_STATE_INVITED;
+        }else {
+            mInviteState = INVITE_STATE_NONE;
+        }
+        showInviteState();
+
+    }
+
+    /**
+     * Draws the invite button from mInviteState. Not invited gives the blue, clickable invite
+     * button. Invited gives the grey, non-clickable invited label. Anything else hides the button.
+     */
+    private void showInviteState() {
+
+        if(INVITE_STATE_NOT_INVITED==mInviteState){
             mInviteTeacher.setClickable(true);
             mInviteTeacher.setVisibility(View.VISIBLE);
             mInviteTeacher.setBackgroundColor(getResources().getColor(R.color.white_FF007AFF));
             mInviteTeacher.setText(getResources().getString(R.string.consulting_teacher_detail_mine_invite));
-        }else if(1==data.getIsinvited()){
+        }else if(INVITE_STATE_INVITED==mInviteState){
             mInviteTeacher.setClickable(false);
             mInviteTeacher.setVisibility(View.VISIBLE);
             mInviteTeacher.setBackgroundColor(getResources().getColor(R.color.gray_999999));
@@ -223,10 +266,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // arg2 == 0 means success. Any other value toasts msg.obj and restores the blue
-                // invite button, whether the failed call was the detail load or the invitation.
-                // After a failed detail load the button is therefore shown even though initData
-                // never ran.
+                // arg2 == 0 means success. Any other value toasts msg.obj and redraws the button
+                // from the last known state, whether the failed call was the detail load or the
+                // invitation. A failed invitation can be retried, because the state is still
+                // "not invited". A failed first detail load leaves the button hidden.
                 if (msg.arg2 == 0) {
                     int requestType = msg.arg1;
                     switch (requestType) {
@@ -240,31 +283,26 @@
                             break;
                         // A successful invite switches the button to the same grey, non-clickable
                         // state initData uses for isinvited == 1, without reloading the details.
+                        // The state is recorded first, so that an exception below cannot bring
+                        // the invite button back.
                         case Vars.CAREER_QUIZ_TEACHER_SAVE_REQUEST:
+                            mInviteState = INVITE_STATE_INVITED;
                             CommonToast.makeText(ConsultingTeacherDetailActivity.this,
                                     getResources().getString(R.string.consulting_ask_question_submit_success), Toast.LENGTH_SHORT).show();
-                            mInviteTeacher.setText(getResources().getString(R.string.consulting_teacher_detail_mine_uninvite));
-                            mInviteTeacher.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-                            mInviteTeacher.setClickable(false);
+                            showInviteState();
                             break;
                     }
                 } else {
                     Toast.makeText(ConsultingTeacherDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                    mInviteTeacher.setClickable(true);
-                    mInviteTeacher.setVisibility(View.VISIBLE);
-                    mInviteTeacher.setBackgroundColor(getResources().getColor(R.color.white_FF007AFF));
-                    mInviteTeacher.setText(getResources().getString(R.string.consulting_teacher_detail_mine_invite));
+                    showInviteState();
                 }
 
             } catch (Exception e) {
-                // An exception thrown anywhere above gets the same toast and button reset as a
-                // failed reply.
+                // An exception thrown anywhere above gets the same toast and the same redraw from
+                // the last known state as a failed reply.
                 e.printStackTrace();
                 Toast.makeText(ConsultingTeacherDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                mInviteTeacher.setClickable(true);
-                mInviteTeacher.setVisibility(View.VISIBLE);
-                mInviteTeacher.setBackgroundColor(getResources().getColor(R.color.white_FF007AFF));
-                mInviteTeacher.setText(getResources().getString(R.string.consulting_teacher_detail_mine_invite));
+                showInviteState();
             }
             // Runs after every branch, so both requests rely on this single cancel to dismiss the
             // dialog their sender opened.
